Page-view durations are not reliable. They are measured with the wall clock, so a clock change while a page is on screen (a manual change, a network time sync) can produce negative or wildly inflated durations. A view span that is still open when the SDK is released, or when a page is recreated or destroyed without a pause first, is discarded and never reported. Page views should be measured on a clock that cannot jump, and a span that is open at those points should still be reported, under the same current-page rule as a pause.

Today a page view is timed by stamping `resumeTime` with `System.currentTimeMillis()` in `onResume` and subtracting it from the same call in `onPause`. The value 0 doubles as a sentinel meaning "no open span". A pause with `resumeTime == 0` is ignored, and the pause clears it back to 0 after reporting.

The clock is the first weakness. Wall-clock time is not monotonic. Take a page resumed at 1,700,000,000,000 ms where the user then turns the clock back an hour and pauses 60 seconds later. The pause reads 1,699,996,460,000, and the reported duration is "-3540000". Turning the clock forward gives an equally wrong positive number. The duration is the only number in the payload of event type "1", so this corrupts data without any visible symptom. `System.nanoTime()` is the standard monotonic source within one process, and it is what I want to measure with. For the same 60-second span it gives a delta of 60,000,000,000 ns, which is "60000" once divided by a million.

Switching clocks breaks the sentinel. `nanoTime` has an arbitrary origin and may legitimately be 0 or negative, so "0 means idle" no longer holds. I will give `Page` an explicit `running` flag next to the start time, which I rename `resumeNanos` so nobody mixes it with millisecond values. Both are private to the class. The conversion to milliseconds goes through a named constant instead of a bare 1000000L.

The second weakness is that an open span can be thrown away silently. `release()` simply clears `pages`. If the SDK is released while a page is on screen, which is a realistic moment (the app turning statistics off or shutting down the SDK while a screen is up), that page's view never gets reported. `onDestroy` likewise removes the page without looking at whether its span is still open. `onCreate` replaces any existing entry under the same key with a fresh `Page`, and `onNewIntent` routes through it, so a span open under that key is dropped as well. The lifecycle should normally pause a page before any of this happens, but the class cannot rely on that for `release()`, and it costs nothing to be correct in the other two.

I need one place that decides whether an open span gets reported, so pause, destroy, recreate and release cannot drift apart. I will pull the reporting out of `onPause` into a private `closeView(key, page)`. It does nothing if the page is not running. Otherwise it marks the page not running. It then reports only if multiple pages are tracked or the key is `currentKey`, the same rule `onPause` applies today. The parameters stay exactly as today: "class", "sku" with the null-to-empty mapping, and "duration" as a decimal millisecond string. The server-facing format does not change. `onPause` then becomes a lookup plus a call to `closeView`. The class name in the event now comes from `page.cls` rather than the `cls` argument. These are the same string, because the key is `cls + hash` and the page was stored with that `cls`.

I considered keeping the old behaviour in single-page mode, where a non-current pause leaves the start time untouched, and only adding flushing to release. That would leave a stale running span on a page that lost the slot, and a later destroy or release would report it even though the page is not current. Worse, release iterates all pages, so stale spans would surface. Clearing `running` every time a span is closed, whether or not it is reported, keeps the flag truthful. The single-page rule still decides only whether anything is sent. A page that lost the slot therefore still reports nothing, as before. For example, activity A resumes, then fragment F resumes and becomes current, and then A pauses. A's span is closed without a report; today it is left open, though also unreported.

Order matters in `onDestroy`. The span has to be closed while `currentKey` still points at the page being destroyed. Otherwise the current-page check fails and the view is dropped. So I remove the page, close its view if it existed, and only then clear `currentKey`. In `release()` I walk the entries and close each view before clearing the map and resetting `currentKey` and `lastSku`. `report` only hands a message to `MessageManager` and does not touch `pages`, so iterating while reporting is safe. In single-page mode at most one page passes the check, the current one. In multiple-page mode every running page reports once. That matches what each would have reported had it been paused.

In `onCreate`, if an entry already exists under the key, I close its view before replacing it. That covers `onNewIntent` as well. In the usual case the page was paused before the new intent arrives and `running` is false, so nothing is reported and behaviour is unchanged. The jump event that follows still uses `lastSku`, which this code does not touch.

The surrounding code is consistent with this. `onStop` keeps its comment that the view was reported at pause; that remains the normal path, and the new reporting points are only fallbacks. The class Javadoc currently says each resume-to-pause span reports a view. I will extend it to say that a span still open when its page is recreated or destroyed, or when the SDK is released, is reported at that point, and that durations use a monotonic clock. Otherwise the comment would be incomplete. No public signature changes, and every call the SDK entry point makes compiles and behaves as before in the normal lifecycle order.

A second example shows the release path. A page resumes, stays in front for five seconds, and `release()` is called. Today no view event is produced. With the change, one event of type "1" is reported, with that page's class and sku and a duration of about "5000". A repeated `release()`, or a `release()` after `onPause`, reports nothing more, because `running` is already false.

Tests should pin down the following. A pause after a resume reports once, with a non-negative duration. A second pause reports nothing. `release()` with a running current page reports exactly one view, and with a paused page reports none. In single-page mode, `release()` with two running pages reports only the current one. `onDestroy` of the running current page reports its view before `currentKey` is cleared. `onNewIntent` on a paused page reports only the jump, as before.

@@ -11,11 +11,14 @@
  * Page statistics. A page is keyed by class name and hash. Its creation with isAutoSend reports a
  * page jump (event type "2": class, sku, refer = the sku of the page shown before); each
  * resume-to-pause span reports a page view (event type "1": class, sku, duration in ms). Unless
- * multiple pages are tracked, only the page resumed last reports its view.
+ * multiple pages are tracked, only the page resumed last reports its view. A span that is still
+ * open when its page is recreated or destroyed, or when the statistics are released, is reported
+ * at that point. Durations are measured on a monotonic clock, so wall-clock changes do not skew them.
  */
 public class ActivityStatistics {
     private static final String EVENT_PAGE_VIEW = "1";
     private static final String EVENT_JUMP_PAGE = "2";
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static final Map<String, Page> pages = new HashMap<>();
     private static boolean multipleActivity;
@@ -25,7 +28,8 @@
     private static class Page {
         String cls;
         String sku;
-        long resumeTime;
+        boolean running;
+        long resumeNanos;
     }
 
     public static synchronized void setMultipleActivity(boolean isMultipleActivity) {
@@ -33,10 +37,15 @@
     }
 
     public static synchronized void onCreate(String cls, String hash, String sku, boolean isAutoSend) {
+        String key = cls + hash;
+        Page previous = pages.get(key);
+        if (previous != null) {
+            closeView(key, previous);
+        }
         Page page = new Page();
         page.cls = cls;
         page.sku = sku;
-        pages.put(cls + hash, page);
+        pages.put(key, page);
         if (isAutoSend) {
             HashMap<String, String> param = new HashMap<>();
             param.put("class", cls);
@@ -56,7 +65,8 @@
             Logger.e(cls + " resumed without onCreate");
             return;
         }
-        page.resumeTime = System.currentTimeMillis();
+        page.running = true;
+        page.resumeNanos = System.nanoTime();
         currentKey = cls + hash;
         lastSku = page.sku;
     }
@@ -64,14 +74,28 @@
     public static synchronized void onPause(String cls, String hash) {
         String key = cls + hash;
         Page page = pages.get(key);
-        if (page == null || page.resumeTime == 0 || (!multipleActivity && !key.equals(currentKey))) {
+        if (page == null) {
+            return;
+        }
+        closeView(key, page);
+    }
+
+    /**
+     * Ends the open view span of a page. Unless multiple pages are tracked, only the current page
+     * reports it; the span of any other page is closed without a report.
+     */
+    private static void closeView(String key, Page page) {
+        if (!page.running) {
+            return;
+        }
+        page.running = false;
+        if (!multipleActivity && !key.equals(currentKey)) {
             return;
         }
         HashMap<String, String> param = new HashMap<>();
-        param.put("class", cls);
+        param.put("class", page.cls);
         param.put("sku", page.sku == null ? "" : page.sku);
-        param.put("duration", String.valueOf(System.currentTimeMillis() - page.resumeTime));
-        page.resumeTime = 0;
+        param.put("duration", String.valueOf((System.nanoTime() - page.resumeNanos) / NANOS_PER_MILLI));
         report(EVENT_PAGE_VIEW, param);
     }
 
@@ -80,8 +104,12 @@
     }
 
     public static synchronized void onDestroy(String cls, String hash) {
-        pages.remove(cls + hash);
-        if ((cls + hash).equals(currentKey)) {
+        String key = cls + hash;
+        Page page = pages.remove(key);
+        if (page != null) {
+            closeView(key, page);
+        }
+        if (key.equals(currentKey)) {
             currentKey = null;
         }
     }
@@ -100,6 +128,9 @@
     }
 
     public static synchronized void release() {
+        for (Map.Entry<String, Page> entry : pages.entrySet()) {
+            closeView(entry.getKey(), entry.getValue());
+        }
         pages.clear();
         currentKey = null;
         lastSku = null;
